The attachment list only lets the user act on one picture at a time, because every tap on an attachment goes straight to the image click callback. Someone who wants to remove five pictures has to open each one in turn. The list needs an optional multi-select mode, off by default, in which tapping attachments selects or deselects them. Selected pictures should look dimmed. The screen must be able to read the selection in list order, hear about changes and clear it. Attachments that leave the list must leave the selection, and the add-image cell must never be selectable.

At the moment a tap on an attachment has only one possible meaning. Both branches of onBindViewHolder hand imageClickListener directly to the holder's bind function, so the adapter never takes part in the tap. It has no record of which pictures the user has picked, and no way to show such a record. A screen that wants to act on several pictures would have to keep that state itself, and it would still have no means of marking the cells.

The adapter is the right owner for this state. It holds the current list, it knows that position 0 is the add-image button, and it decides what each cell looks like when it is bound. If the screen kept the selection instead, it would have to repeat the rule about position 0 and find some way to force cells to redraw. Putting a selected flag on ProductStockImageUiModel is another option, but it would mix view state into a model that other code probably shares, and every tap would need a new submitted list.

ProductStockInputActivity constructs the adapter and keeps it in a nullable field, so the constructor has to stay as it is. A new constructor parameter after imageClickListener, even one with a default value, would break a call that passes the last lambda outside the parentheses. I therefore expose the feature as properties on the adapter. selectionMode starts as false and selectionChangedListener starts as null, so a screen that touches neither keeps getting its taps through imageClickListener.

Both holders now receive a reference to onImageClick instead of the raw callback. That function checks selectionMode when the tap happens, not when the cell is bound. Switching the mode on therefore needs no rebind, because cells already on screen pick up the new behaviour at the next tap. Outside selection mode it simply forwards the item to imageClickListener. The add callback is still passed to the section holder unchanged, so adding a picture keeps working even while the user is selecting.

Take a submitted list of an add placeholder followed by a, b and c. Today a tap on b calls imageClickListener with b, and nothing else happens. With selectionMode on, the same tap puts b into selectedImages, asks for a redraw of the three positions from 1 to 3, and calls selectionChangedListener with a list holding only b. The icon at position 2 goes to alpha 0.5 and the icons at positions 1 and 3 stay at 1. If the user then taps a, the listener receives a and b in that order, because selection filters currentList instead of following the order of the taps.

The redraw should not reload pictures. An ordinary item change would run the full bind and call loadImageAny again for each cell, which is wasted work when only the alpha differs and could make the pictures flicker. I send SELECTION_PAYLOAD with the change and override the payload variant of onBindViewHolder. When every payload is that constant, only bindSelection runs. Any other payload, or an empty list, goes to the superclass, which by default calls the ordinary bind. If the diff callback supplies payloads of its own, those changes still get a full bind.

I redraw all attachment positions on each change instead of looking up the tapped one. Membership in selectedImages rests on equals, so two equal items in the list count as selected together, and an index lookup would refresh only the first of them. Because the payload bind just sets an alpha value on cells that are on screen, the wider range costs very little. The count is checked first, so an empty list or one that holds only the add cell triggers no notification.

Recycling needs care, as it already does for clipToOutline. A section holder that was dimmed at position 3 can later be bound at position 0 or to an unselected picture. For that reason bindSelection always writes the alpha, either SELECTED_ALPHA or 1, and the full bind calls it in both branches. At position 0 the result is always 1, because the check requires a position of at least FIRST_IMAGE_POSITION. I apply the alpha to iconView and not to the item view, since the default item animator changes the alpha of the item view during its own animations. This assumes that the cell layouts leave iconView fully opaque, which is probably so but still has to be checked.

The selection must also follow the list. Once the user deletes the selected pictures, the next submitted list no longer contains them, and keeping them in the set would leave stale entries behind. onCurrentListChanged keeps only the items that are still present after position 0. If that drops anything, the cells are redrawn and the listener is told. Continuing the example, with a and b selected and a new list without b, the listener receives a alone. An attachment resubmitted with different content probably no longer equals the old one, in which case it becomes deselected, and I think that is acceptable.

Leaving the mode drops the selection, because dimmed cells would make no sense once taps open pictures again. clearSelection is public as well, so that a screen can empty the selection and stay in the mode. It returns early when nothing is selected, so the listener is not called without a real change, and switching selectionMode off twice is harmless.

The selection lives only as long as the adapter instance does. If the activity is recreated and builds a new adapter, the user starts again with nothing selected. Saving it would need a stable key for each attachment, and that is a separate decision that I leave open.

A test should pin down that a tap reaches imageClickListener when the mode is off and does not when it is on. It should also check that a second tap deselects, and that selection follows list order whatever the order of the taps. Further cases are a shorter list dropping the missing attachment with exactly one listener call, and switching the mode off emptying the selection. A bind test should confirm that a dimmed section holder returns to alpha 1 when it is bound at position 0.

@@ -4,7 +4,9 @@
  * ListAdapter's submitted list and are compared by DIFF_CALLBACK. getItemViewType picks the type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds the item and listeners
  * before loading the picture. In the section layout, position 0 shows the add-image drawable and
- * never the item's own file.
+ * never the item's own file. While selectionMode is on, taps on attachments select or deselect them
+ * instead of reaching imageClickListener, and selected pictures are drawn dimmed. The cell at
+ * position 0 is never part of the selection.
  */
 package app.attachments
 
@@ -31,6 +33,38 @@
          * for this item type.
          */
         val DIFF_CALLBACK = ItemDiffCallback(24) as DiffUtil.ItemCallback<ProductStockImageUiModel>
+
+        /** Position 0 is the add-image cell, so the attachments start here. */
+        private const val FIRST_IMAGE_POSITION = 1
+
+        /** Marks a rebind that only redraws the selection and does not reload the picture. */
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
+    private val selectedImages = mutableSetOf<ProductStockImageUiModel>()
+
+    /**
+     * While true, a tap on an attachment selects or deselects it instead of reaching
+     * [imageClickListener]. Turning it off drops the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** Receives the selected attachments each time the selection changes. */
+    var selectionChangedListener: ((List<ProductStockImageUiModel>) -> Unit)? = null
+
+    /** The selected attachments in list order. */
+    val selection: List<ProductStockImageUiModel>
+        get() = currentList.drop(FIRST_IMAGE_POSITION).filter { it in selectedImages }
+
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) return
+        selectedImages.clear()
+        onSelectionChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,7 +83,8 @@
 
         when (holder) {
             is OtherLabelViewHolder -> {
-                holder.bind(item, imageClickListener)
+                holder.bind(item, this::onImageClick)
+                bindSelection(holder, position)
                 val loadImage = holder.binding.iconView
                 loadImage.clipToOutline = true
 
@@ -66,7 +101,8 @@
             }
 
             is OtherSectionViewHolder -> {
-                holder.bind(position, item, addImageListener, imageClickListener)
+                holder.bind(position, item, addImageListener, this::onImageClick)
+                bindSelection(holder, position)
                 val loadImage = holder.binding.iconView
                 // The first cell is the "add image" button
                 if (position == 0) {
@@ -98,6 +134,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Must mirror getItemViewType: 1 gives the label holder, and any other value gives the
         // section holder.
@@ -113,4 +161,40 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductStockImageUiModel>,
+        currentList: MutableList<ProductStockImageUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An attachment that is gone from the list must not stay selected.
+        if (selectedImages.retainAll(currentList.drop(FIRST_IMAGE_POSITION).toSet())) {
+            onSelectionChanged()
+        }
+    }
+
+    private fun onImageClick(item: ProductStockImageUiModel) {
+        if (!selectionMode) return imageClickListener(item)
+        if (!selectedImages.remove(item)) selectedImages.add(item)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        val imageCount = itemCount - FIRST_IMAGE_POSITION
+        if (imageCount > 0) {
+            notifyItemRangeChanged(FIRST_IMAGE_POSITION, imageCount, SELECTION_PAYLOAD)
+        }
+        selectionChangedListener?.invoke(selection)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val iconView = when (holder) {
+            is OtherLabelViewHolder -> holder.binding.iconView
+            is OtherSectionViewHolder -> holder.binding.iconView
+            else -> return
+        }
+        val selected = position >= FIRST_IMAGE_POSITION && getItem(position) in selectedImages
+        // Always written, because a recycled holder may still be dimmed from an earlier bind.
+        iconView.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
 }
